Every review that has no reply yet always shows the reply button, and tapping it calls the click callback. That suits the guide's own answering screen, but a screen that only lists reviews has no way to hide the button. Please add an option to turn the reply button off. It should stay on by default so the existing evaluation screen behaves exactly as it does now.

The adapter binds each review row. For a replied review it hides `geReplyTv` and shows the first reply in `geReplyLyt`. For an unreplied review it always makes `geReplyTv` visible, hides the reply area, and attaches a listener that calls `itemClck.onItemClick(finalName, item.getId()+"")`. Nothing in the adapter lets a screen say that the viewer is not allowed to answer. The only control is the callback set through `setItemClick`, and an existing comment notes that it must be set before the button is tapped. A read-only list therefore either shows a button it cannot honour, or it passes a do-nothing callback while the button still looks tappable.

I want a boolean field, `replyEnabled`, that defaults to true, with a setter and a getter. Inside the unreplied branch, the button is shown and wired only when the flag is on. When it is off, the button is set to GONE, and the reply area stays GONE as it does today.

I considered deriving the choice from whether `itemClck` is null. That would tie visibility to a wiring detail and change behaviour for any screen that sets its callback late. An explicit option states the intent. The evaluation activity builds the adapter with `new GuideEvaluateAdapter(this)` and calls `setItemClick(this)`. Because the default keeps the button, that screen needs no change.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new setting at once. It returns early when the value does not change, which avoids a needless rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter almost certainly extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. The replied branch already hides the button itself, so it needs no change.

Recycling is the edge case to consider. A row first bound with the option on keeps its old listener when it is rebound with the option off. The button is GONE in that case, so the stale listener cannot be tapped. That is the same argument the existing comment makes for replied rows, and I extend the comment to cover this case.

Take an unreplied review whose creator name is "小王" and whose id is 12. Under the present lines, the button is visible and a tap delivers ("小王", "12"). With the default setting, the result is identical. After `setReplyEnabled(false)`, both the button and the reply area are GONE, so the row shows only the avatar, name, time, rating and text. A replied review with one reply renders the same way under either setting. A test should pin down three things: the default is on, turning the option off hides the button only on unreplied rows, and turning it back on restores a working listener.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private onItemClick itemClck;
+    // Whether unreplied reviews offer the reply button; on by default so existing screens keep it.
+    private boolean replyEnabled=true;
 
     public GuideEvaluateAdapter(BaseActivity context) {
         super(context);
@@ -44,6 +46,23 @@
     }
     public void setItemClick(onItemClick itemClck){
         this.itemClck=itemClck;
+    }
+
+    /**
+     * Shows or hides the reply button on reviews that have no reply yet. Screens that only list
+     * reviews, without letting the viewer answer them, turn it off. Bound rows are refreshed so
+     * the change shows at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled){
+        if(this.replyEnabled==replyEnabled){
+            return;
+        }
+        this.replyEnabled=replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled(){
+        return replyEnabled;
     }
 
 
@@ -139,19 +158,23 @@
                 viewHolder.geReplyLyt.setVisibility(View.GONE);
             }
         }else{
-            // Only unreplied rows get a click listener, and the button is visible only in this
-            // branch, so a listener left on a recycled row cannot be tapped once the row shows a
-            // replied review.
-            viewHolder.geReplyTv.setVisibility(View.VISIBLE);
+            // Only unreplied rows with replying enabled get a click listener, and the button is
+            // visible only in that case, so a listener left on a recycled row cannot be tapped once
+            // the row shows a replied review or replying is switched off.
             viewHolder.geReplyLyt.setVisibility(View.GONE);
-            viewHolder.geReplyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is passed as its string form; setItemClick must have been called
-                    // before the button is tapped.
-                    itemClck.onItemClick(finalName,item.getId()+"");
-                }
-            });
+            if(!replyEnabled){
+                viewHolder.geReplyTv.setVisibility(View.GONE);
+            }else {
+                viewHolder.geReplyTv.setVisibility(View.VISIBLE);
+                viewHolder.geReplyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The id is passed as its string form; setItemClick must have been called
+                        // before the button is tapped.
+                        itemClck.onItemClick(finalName,item.getId()+"");
+                    }
+                });
+            }
 
         }
     }
